On the analytics screen, the amount and name shown for a tapped point or bar stay on display after the selection is cleared. They also stay when the next tapped value has no details attached. The text then describes something that is no longer highlighted, which is misleading. Each chart's text should describe only the current selection and otherwise return to what it showed before anything was tapped.

Both chart listeners write to their label in only one case: onValueSelected receives an entry whose data is not null. In every other case the label is left alone. onNothingSelected has an empty body in both listeners, and onValueSelected returns early when e or its data is null. MPAndroidChart calls onNothingSelected when the highlight is removed, for instance by tapping the highlighted value a second time. The chart then shows no highlight, while the text still gives the amount and name of the old one.

The early returns have the same effect by another route. If the user taps a point with a ChartEntry and then one without data, the highlight moves but the label still names the first point. The comment in the line chart listener describes this as the label keeping its previous text. I think that is the wrong result, because a reader will take the text as belonging to the point now highlighted. So I treat a value without data the same way as no selection, and that comment has to change with the behaviour.

What to show instead needs some care. Setting an empty string would be simplest, but the layout may give these text views an initial prompt, and blanking them would lose it for good after the first deselection. I therefore let each listener object read its label's text once, when the object is created, and put that text back later. The listeners are created during setup, before the user can tap anything, so the value read is the untouched one. If the layout sets no text, the label simply becomes empty again. Keeping idleText inside each listener also avoids mixing up the two labels, and it needs no new fragment property.

Take a line point at y = 251.5 with a ChartEntry named Food. Tapping it shows the formatted amount for 250.5 followed by Food, both now and afterwards. When that highlight is cleared, the present code still shows 250.5 and Food, while the new code shows the initial text. Similarly, a bar at y = 1001 reads as 1000 with its CategoryBars name. If a bar without data is tapped next, that 1000 stays today, whereas the new code resets barValueText to its initial text.

The minus-one rule, the locale and the casts stay as they are, so data of an unexpected type still fails at the cast. Calling onNothingSelected when nothing was selected before just writes the same initial text again, which is harmless. A test should give each label a known starting text, select a value with data, call onNothingSelected and expect the starting text. It should also select a value with data followed by one without, and expect the same reset. Finally, selecting a valid value after a reset must show its amount and name, and neither chart's listener may touch the other chart's label.

@@ -177,19 +177,26 @@
         styleLineChart(lineChart, appContext!!)
 
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // The label's text before any point is selected, shown again whenever none is.
+            private val idleText = selectedValueText!!.text
+
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Points with no entry or no attached data are ignored, so the label keeps its
-                // previous text.
-                if (e == null) return
-                val extras  = e.data
-                if (extras == null) return
+                // Points with no entry or no attached data have nothing to describe, so the label
+                // is reset rather than left describing the previous point.
+                val extras = e?.data
+                if (e == null || extras == null) {
+                    onNothingSelected()
+                    return
+                }
                 val tagEntry = extras as ChartEntry
                 // The shown amount is the plotted y minus one. For example, a point at y = 251.5
                 // is displayed as 250.5, followed by the entry's name.
                 selectedValueText!!.text = "(${FormatUtils.formatAmount(e.y.toDouble() - 1, locale)}) ${tagEntry.name}"
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                selectedValueText!!.text = idleText
+            }
         })
 
         // The data is set after styling, and invalidate forces a redraw with it.
@@ -201,18 +208,26 @@
         styleBarChart(barChart, adapter!!.labels, appContext!!)
 
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // The label's text before any bar is selected, shown again whenever none is.
+            private val idleText = barValueText!!.text
+
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e == null) return
-                val tag = e.data
-                if (tag == null) return
-                // The cast assumes every bar entry carries its CategoryBars.
+                // As in the line chart, a bar without data resets the label.
+                val tag = e?.data
+                if (e == null || tag == null) {
+                    onNothingSelected()
+                    return
+                }
+                // The cast assumes any data attached to a bar entry is its CategoryBars.
                 val summary = tag as CategoryBars
                 // The same minus-one rule as the line chart applies: a bar at 1 001 reads as 1
                 // 000.
                 barValueText!!.text = "(${FormatUtils.formatAmount(e.y.toDouble() - 1, locale)}) ${summary.name}"
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                barValueText!!.text = idleText
+            }
         })
 
         barChart.setData(adapter!!.buildBarData())
